The body data helper can only report the standard basal metabolism for a user's age and gender. It cannot judge a measured value, so screens can show the number but no status for it, unlike water, fat, muscle and bone. Measured basal metabolism should be judged against that standard: below it is low, otherwise normal. The existing standard lookup must keep working as it does now.

Today `checkBMR(int age, String gender)` walks the age bounds 17, 29, 49 and 69 until the age no longer exceeds a bound. It then returns the matching entry of a five-value table as a string. Women get 1310, 1210, 1170, 1110 and 1010, and men get 1610, 1550, 1500, 1350 and 1220. That is a reference value and nothing more. Water, fat, muscle and bone each have a check that takes the scale's value string and gives back 偏低, 正常 or 偏高. Basal metabolism is the only one without a judgement, so any screen that wants a status for it would have to parse the standard and compare it itself.

I want to keep the standard lookup in one place. I will move the age-group walk into a private `standardBMR` that returns the int. The existing two-argument `checkBMR` then just wraps it in `String.valueOf`, so it returns exactly the same strings as before. One caller parses that result with `Double.parseDouble`, and another appends it with " (千卡/天)", so the text must not change. The new judgement is an overload, `checkBMR(int age, String gender, String value)`, named like the other checks and taking the value string the same way. The overloads differ in arity, so existing calls stay unambiguous.

I considered reusing `range` with the standard as the lower bound and some large upper bound. A higher basal metabolism is not a fault, though, and an artificial ceiling would invent a 偏高 band that has no basis. So the judgement has just two outcomes: a value below the standard gives LOW, and anything at or above it gives NORMAL. The class comment says the "other values" are 偏低, 正常 or 偏高, so it needs a sentence saying that basal metabolism only ever gives the first two. The new method needs its own javadoc in the style of the others.

Take a man of 25. He passes 17 but not 29, so the standard is 1550. Under the new overload, "1480" gives 偏低, "1550" gives 正常 because the comparison is strict, and "1600" gives 正常. A woman of 40 passes 17 and 29 but not 49, so her standard is 1170, and "1100" is 偏低. For both, the two-argument call still returns "1550" and "1170" exactly as now. Ages beyond 69 still land on the last table entry, and ages of 17 or less still land on the first. A value string that does not parse throws NumberFormatException, just as `range` does for the other checks.

A test should pin down three things. The two-argument results must be unchanged for one age in each group for both genders. The exact standard must be judged 正常 and one below it 偏低. A large value must never be judged 偏高.

@@ -5,7 +5,8 @@
 /**
  * Judges the body values a scale measures against standard ranges. Gender is "女" for women,
  * anything else counts as men. The body type by BMI is "偏瘦", "标准", "超重" or "肥胖"; the other
- * values are "偏低", "正常" or "偏高" ("过高" for a very high visceral fat level).
+ * values are "偏低", "正常" or "偏高" ("过高" for a very high visceral fat level). A measured basal
+ * metabolism is only judged "偏低" or "正常" against the standard for the age group.
  */
 public class BodyDataUtil {
 
@@ -32,13 +33,25 @@
 
     /** Standard basal metabolism (kcal a day) for the age group. */
     public static String checkBMR(int age, String gender) {
+        return String.valueOf(standardBMR(age, gender));
+    }
+
+    /**
+     * Measured basal metabolism (kcal a day) against the standard for the age group: below it
+     * low, otherwise normal.
+     */
+    public static String checkBMR(int age, String gender, String value) {
+        return Double.parseDouble(value) < standardBMR(age, gender) ? LOW : NORMAL;
+    }
+
+    private static int standardBMR(int age, String gender) {
         int[] ages = {17, 29, 49, 69};
         int[] bmr = isFemale(gender) ? new int[]{1310, 1210, 1170, 1110, 1010} : new int[]{1610, 1550, 1500, 1350, 1220};
         int i = 0;
         while (i < ages.length && age > ages[i]) {
             i++;
         }
-        return String.valueOf(bmr[i]);
+        return bmr[i];
     }
 
     /** Visceral fat level: up to 9 normal, up to 14 high, above that too high. */
